The nearby-station search only ever considers stops closer than a fixed 10000 (probably metres) from the device location. The limit is written straight into the filter. On a sparse network, nothing may lie that close, so the nearby list ends up empty. A dense city might instead want a tighter circle. The screen that wires up the location flow should be able to choose the search radius when it builds the fetcher. Today's behaviour must stay exactly as it is when no radius is given. A radius that could never match anything should be refused up front.

Today the lambda does the same thing on every location update. It pairs every stop from the repository with its Vincenty distance from the location. It keeps the pairs whose distance is strictly below the literal 10000.0d and sorts them with ProductDetailsComparator(15). It then stores them as the nearby stations, of which the top three become the favorites. The limit lives only in that one comparison and in the two comments above it, so nobody who builds the fetcher can change it.

I want the radius to be a property of the fetcher instance. The lambda is a suspend lambda that create re-instantiates for every call, so any per-instance setting must travel through create. Otherwise the first location would use the chosen radius and every later one would silently fall back. For that reason I keep the radius in a final field, maxDistance. create passes this.maxDistance into the new instance, the same way it already passes this.viewModel.

I considered two other places for the setting. Putting the radius on StationSearchViewModel would spread the change into another class, and I would still need to check how that class is built. Making it an argument of invoke is ruled out because the lambda's shape is fixed: it takes a Location and a continuation. A constructor parameter touches only this class. It also keeps the lambda's call shape unchanged.

Compatibility decides the constructor layout. The location flow is collected with NearbyStationsFetch(this, null), which uses the two-argument constructor, so that constructor has to stay and keep its meaning. It now delegates to a new three-argument constructor with a public DEFAULT_MAX_DISTANCE of 10000.0d. The value is the old literal, so every existing caller gets identical results. The three-argument constructor calls super(2, continuation) as before and then checks the radius.

I reject a radius unless it is greater than zero, and I write the check as !(maxDistance > 0.0d) so that NaN fails it as well. A comparison against NaN is always false, so a NaN radius would quietly drop every station. A zero or negative radius would do the same, because no distance can be below it. In those cases the favorites would always be empty and the recent list would never lose anything to them. The bug would only show up on screen. An IllegalArgumentException at construction, with the value in its message, is easier to trace. Positive infinity is allowed on purpose: every finite distance is below it, so it means "all stations, sorted".

The filter now reads the field once into a local before the loop and compares against it. The comparison stays strict, as the existing comment documents. I rewrite both comments so they no longer claim a hard-coded 10000. The comment in create also has to mention that the radius is copied along with the view model.

Two examples. Take a stop 12000 from the location. Under the current lines it is dropped, and if it is the nearest stop, favorites becomes an empty list. With a fetcher built as new NearbyStationsFetch(vm, null, 15000.0), it passes the filter, is stored in stationData.nearbyStations and appears among the top three favorites. It is then also excluded from the recent list. Now take a stop at exactly 10000.0 with the two-argument constructor. It is dropped today and is still dropped, because the default equals the old literal and the comparison is still strict.

A test should pin down several things. The two-argument constructor yields maxDistance == DEFAULT_MAX_DISTANCE. create carries a custom radius over to the fresh instance. A stop at exactly the radius is excluded and one just inside is kept. Construction throws for 0.0, a negative value and NaN, but not for positive infinity. Nothing else in invokeSuspend moves: the ordering, the take(3) and take(5) limits, clearing otherStations and the call to updateHasResults all stay as they are.

@@ -42,9 +42,32 @@
     public Object location;
     public final StationSearchViewModel viewModel;
 
+    /**
+     * Radius used when no other is given: stations at this distance or farther are left out.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 10000.0d;
+
+    /**
+     * Upper bound, exclusive, on a station's Vincenty distance from the location for it to count
+     * as nearby. Carried over by create to every fresh instance.
+     */
+    public final double maxDistance;
+
     public NearbyStationsFetch(StationSearchViewModel stationSearchViewModel, Continuation continuation) {
+        this(stationSearchViewModel, continuation, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Builds the lambda with its own search radius. The radius must be greater than zero; NaN and
+     * non-positive values are rejected, since no station could ever fall inside them.
+     */
+    public NearbyStationsFetch(StationSearchViewModel stationSearchViewModel, Continuation continuation, double maxDistance) {
         super(2, continuation);
+        if (!(maxDistance > 0.0d)) {
+            throw new IllegalArgumentException("maxDistance must be greater than zero: " + maxDistance);
+        }
         this.viewModel = stationSearchViewModel;
+        this.maxDistance = maxDistance;
     }
 
     @Override // ComposableContent
@@ -55,8 +78,8 @@
     @Override // SuspendLambdaBase
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance per call keeps each location apart from other calls; the receiver itself
-        // is not modified.
-        NearbyStationsFetch nearbyStationsFetch = new NearbyStationsFetch(this.viewModel, continuation);
+        // is not modified. The search radius is carried over along with the view model.
+        NearbyStationsFetch nearbyStationsFetch = new NearbyStationsFetch(this.viewModel, continuation, this.maxDistance);
         nearbyStationsFetch.location = value;
         return nearbyStationsFetch;
     }
@@ -85,12 +108,13 @@
                 Double distance = AppUtils.vincentyDistance(latitude, longitude, ((LatLng2) latLng.getValue()).lat, ((LatLng2) latLng.getValue()).lng);
                 withDistances.add(new Pair(station, distance));
             }
-            // Keep only stations closer than 10000.
+            // Keep only stations closer than this instance's maxDistance.
+            final double maxDistance = this.maxDistance;
             ArrayList nearby = new ArrayList();
             for (Object item : withDistances) {
-                // The comparison is strict: a distance of exactly 10000.0 is dropped, while 9999.9
-                // is kept.
-                if (((Number) ((Pair) item).getSecond()).doubleValue() < 10000.0d) {
+                // The comparison is strict: a distance of exactly maxDistance is dropped, while
+                // anything below it is kept (with the default, 10000.0 is dropped and 9999.9 kept).
+                if (((Number) ((Pair) item).getSecond()).doubleValue() < maxDistance) {
                     nearby.add(item);
                 }
             }
